The shared test helper spells the same things out several times. The property name for the backend's base address is written out in three places: the check in `backend()`, the assignment there, and the URL built by `call`. A typo in any one of them would quietly point requests elsewhere. Draining the main looper is repeated word for word in `await` and `click`. The screen collector casts the same view again and again. I want each of these to live in one place, with every helper behaving exactly as it does today.

The helper has three jobs. It starts the backend stand-in and publishes its address as a system property. It sends plain requests to that address. It drives the Robolectric main looper and reads text off the screen. Each job carries a small repetition.

The property name `tcfeiren.api.url` appears three times as a literal. In `backend()` it is read to decide whether a stand-in should be started, then written with the loopback address. In `call` it is read again to build the request URL. These three uses must agree exactly. If the read in `call` were mistyped, `System.getProperty` would return null. String concatenation would then produce a URL starting with "null", and the resulting failure would point nowhere near the typo.

I will give the name one private constant and use it at all three places. The Javadoc on `backend()` names the property in backticks for readers and for anyone passing it on the command line, so it stays as written and stays true. The `stub.location.*` and `backend.port` names each appear once or only inside their own small block. Pulling those into constants would add names without removing any real risk, so I leave them alone.

`await` and `click` both call `shadowOf(Looper.getMainLooper()).idle()`. The `uses` lines show that many tests lean on both helpers, and probably on the assumption that the two drain the looper in the same way. A private `idleMain()` keeps that in one place. If the looper mode or the way it is drained ever changes, there is one spot to change. I make it private on purpose. Tests appear to import these helpers statically, so a public method with such a generic name could clash in their namespace. It also adds no new public surface. `await` keeps its ten-second deadline, its 20 ms sleep and its "condition not reached" failure. `click` still performs the click and then drains the looper, in that order.

In `collect`, the text check casts `view` to `TextView` twice. The child loop casts it to `ViewGroup` twice per iteration. I will bind the text to a local `CharSequence` and the group to a local `ViewGroup`. I considered pattern-matching `instanceof`, but this is an Android test source set and the language level is probably not high enough, so I keep plain casts assigned to locals. The order of output does not change. A visible view's own text is appended before its children are walked. Views that are not `View.VISIBLE` still return early, together with their whole subtree. The text is appended as the same `CharSequence` followed by a newline.

Here are two examples of why the screen output is unchanged. Take a visible `LinearLayout` holding a `Button` labelled 登录 and an empty `TextView`. Today `screen` yields "登录\n": the button is a `TextView` with length two, and the empty one is skipped because its length is zero. With locals, the same tests run against the same values, so the result is still "登录\n". In `TaskFlowTest`, the count of "暂无订单" occurrences is split out of this same string, so that count is unaffected.

For `call`, take the path "user/login" with a stand-in on port 5000. Today the URL is "http://127.0.0.1:5000/" concatenated with the path, giving "http://127.0.0.1:5000/user/login". With the constant, the same property is read and the same string results. When a run supplies `tcfeiren.api.url` itself, `backend()` still skips starting a server and returns null, because the null check reads the same property through the constant.

Nothing outside the file has to change. Every public signature stays: `backend`, `clickGuardOn`, `call`, `await`, `click`, `text`, `nextStarted` and `screen`. `OrderFlow` calling `clickGuardOn` directly is unaffected. No existing check is loosened, and the `assertEquals` on the response code in `call` is untouched. The existing suite covers all of this already. `LoginTest`, `AddressPickTest` and the flow tests exercise `call`, `click` and `await` against the stand-in, and `NewOrderTest` asserts on `screen` output. If they pass unchanged, that pins down that the address, the looper draining and the collected text are the same as before.

@@ -31,6 +31,8 @@
 
 /** What the tests and AppRunner share: the backend stand-in on loopback, waits, taps and a screen's text. */
 public final class TestApp {
+    /** The system property holding the backend's base address, ending in a slash. */
+    private static final String API_URL = "tcfeiren.api.url";
     private static final OkHttpClient http = new OkHttpClient();
     private static BackendServer backend;
 
@@ -44,9 +46,9 @@
      */
     public static synchronized BackendServer backend() throws Exception {
         clickGuardOn();
-        if (backend == null && System.getProperty("tcfeiren.api.url") == null) {
+        if (backend == null && System.getProperty(API_URL) == null) {
             backend = BackendServer.start(Integer.getInteger("backend.port", 0));
-            System.setProperty("tcfeiren.api.url", "http://127.0.0.1:" + backend.port() + "/");
+            System.setProperty(API_URL, "http://127.0.0.1:" + backend.port() + "/");
         }
         if (System.getProperty("stub.location.lat") == null) {
             System.setProperty("stub.location.lat", "31.8206");
@@ -69,7 +71,7 @@
     public static JsonElement call(String path, String token, String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
-        Request.Builder r = new Request.Builder().url(System.getProperty("tcfeiren.api.url") + path).post(form.build());
+        Request.Builder r = new Request.Builder().url(System.getProperty(API_URL) + path).post(form.build());
         if (token != null) r.header("TOKEN", token);
         try (Response response = http.newCall(r.build()).execute()) {
             JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
@@ -82,7 +84,7 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not reached");
             Thread.sleep(20);
@@ -91,6 +93,11 @@
 
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        idleMain();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,12 +120,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
